Creating a playlist from the name dialog needs a second tap on the Create button, even after the name is typed with the keyboard that opens on its own. Pressing the keyboard's Done or Enter key should submit the name, just like Create does. An empty name should still show the same warning and leave the dialog open.

The activity opens a small name dialog. About 200 ms after `onCreate` it asks the input method to show the soft keyboard for `playlistInput`, so the user is clearly meant to type the name straight away. Only `createButton` submits, though, through `createClickListener`. That listener reads the text, shows the `empty_field` toast when it is empty, and otherwise calls `setResult(RESULT_OK, ...)` with the name under "EXTRA_ALBUM_TITLE" and finishes. Nothing listens to the editor itself. Pressing the keyboard's action key therefore does not create the playlist. The user has to dismiss or reach past the keyboard to tap Create.

I attach an editor action listener to `playlistInput` and have it call `createClickListener.onClick(createButton)`. That way the keyboard path and the button path run exactly the same validation and produce exactly the same result intent. I considered pulling the body of the click listener into a separate method. That would touch more of the file, and reusing the existing listener object is enough. `createClickListener` is a field initialised when the instance is built, so it already exists inside `onCreate`. I register the new listener after `createButton` is assigned, so the view handed to `onClick` is the real button, even though the listener ignores it.

I also set `EditorInfo.IME_ACTION_DONE` on the input so the soft keyboard offers a Done key. Some keyboards, and hardware keyboards, report a plain Enter press instead of an editor action, so the listener also accepts `KEYCODE_ENTER`. For key events it submits only on `ACTION_DOWN`. It still consumes the matching up event, so one press cannot submit twice or leave a stray newline in the name. When the event is null, as it is for a pure editor action, it submits directly. Whether the layout declares the field single-line still has to be checked. On a multi-line field the IME option is probably ignored and only the Enter branch applies. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The callers in the move-to-playlist activities launch this class and read the result. They see nothing new: the extra key, the result code and the finish behaviour all stay the same. Only the way of triggering it changes. The empty-name case is handled by the shared listener. A test should pin down that pressing Done with text finishes with `RESULT_OK`, that pressing it with an empty field keeps the activity open and shows the toast, and that an Enter down/up pair produces a single result.

Take the name "Road trip". Today, pressing the keyboard's action key leaves the dialog open, and the caller gets nothing until Create is tapped. With the listener in place, the same press sets `RESULT_OK` with "Road trip" under "EXTRA_ALBUM_TITLE" and closes the window. With an empty field, both today's Create tap and the new Done press show the `empty_field` toast and keep the window open. The listener still returns true, so the keyboard stays up for a retry.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,20 @@
 		
 		createButton = (Button) findViewById(R.id.create);
 		createButton.setOnClickListener(createClickListener);
+		// The keyboard's Done key (or Enter) submits the name exactly like the Create button.
+		playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// Submit once per key press; the matching up event is only consumed.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						createClickListener.onClick(createButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
